Once the splash is shown, the start-up chain resumes only when the splash fragment reports that it has finished. If that report never comes, the app stays stuck at launch. Let the app set a longest wait in milliseconds. When that wait runs out and the activity is still alive, launch should continue as it does after a normal finish, and the splash should go away. The chain must resume only once per shown splash, so a late or repeated finish report is ignored. With no limit set, the wait stays open-ended as today.

When the splash is shown, process hands the rest of the launch to SplashCallback. Its onSplashFinished restores the requested orientation, starts the remote config load and invokes the callback that resumes the chain. On that path nothing else resumes the chain, so the whole launch depends on one notification from TaurusSplashFragment.

The fallback path makes this dependency weaker still. If showNow throws, the fragment is added through commitAllowingStateLoss, and the existing comment says that the chain still waits for the finish listener. A commit that allows state loss can be forgotten if the activity is later restored from saved state, and a fragment that never gets going probably never reports a finish. In that case the user has no splash and no launch either.

I want an upper bound on the wait, set by the app. The timestamp and the per-run flag are already companion state with plain setters and getters, and the processor is registered through its no-argument constructor, so a companion value with setMaxSplashWait and getMaxSplashWait fits better than a constructor parameter. The default is 0, and zero or any negative value means no limit. I don't want to pick a non-zero default, because I can't tell from here how long a legitimate splash plan may run.

The timer belongs in SplashCallback, because that class already holds everything needed to resume: the context, the orientation, the callback and the intent. It only needs the fragment as well, so that it can remove the splash. A separate timer in process would have to repeat the three resume steps and share a flag with the listener. When the limit is reached, the timeout therefore calls onSplashFinished itself, and both routes run the same code in the same order.

Two routes to the same callback create a new risk, which is resuming the chain twice. A finished flag settles this: the first call to onSplashFinished sets it and removes the pending task from the handler, and any later call returns at once. This also changes the case where no limit is set. Today a second notification from the fragment would run the config load and the callback again, whereas now it is ignored. I consider that the right contract for a start-up chain.

Take a limit of 5000 and a splash that never reports. Under the present lines onSplashFinished is never called and the chain stays held. Under the new lines the task runs about 5000 ms after the splash is shown, the orientation is restored, the config load starts, callback(false, false, intent) is invoked, and the fragment is dismissed. If the same splash reports at 3000 ms, the chain resumes then and the pending task is removed. If it reports at 7000 ms, the chain has already resumed at 5000 ms and the late report does nothing.

The timer should start only after the fragment has been handed to the fragment manager, so I start it after showNow returns and after commitAllowingStateLoss in the fallback. The branch for a missing fragment manager does not start it, because no splash is waiting there. If showNow were to trigger the finish report synchronously, the timer would be started after the finish. startWaitLimit therefore checks the finished flag before it posts anything.

The activity can go away while the timer is pending, for example when the user leaves the app or a configuration change recreates the activity. Resuming the launch on a finishing or destroyed activity would be worse than doing nothing, so the timeout returns early in both cases. It leaves the finished flag unset there, so a report from the fragment itself is still handled as it is now. The pending task keeps the activity reachable for at most the configured wait, which I accept for a short limit.

For removal I use dismissAllowingStateLoss, guarded by isAdded. The fragment is already shown through showNow with a manager and a tag, so it is a DialogFragment, and the state-loss variant avoids an exception if the activity has been stopped in the meantime. The isAdded check covers a fallback transaction that never attached the fragment. Dismissal may make the fragment report a finish of its own, but the flag is already set by then. The handler uses the main looper, and finish reports probably arrive on the main thread too, so a plain Boolean is enough for the flag.

Tests should use a controllable main looper. They should pin down that with the default of 0 nothing is posted and the chain waits for the report, and that with 5000 and no report the callback fires exactly once and the fragment is dismissed. They should also check that a report at 3000 ms cancels the task, that a report at 7000 ms has no effect, and that a destroyed activity is not resumed by the timer. The comments that describe the wait as ending only with the finish report need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the splash fragment, holding the start-up chain until the
- * splash finishes. The timestamp and the per-run flag live in the companion object, so all
- * instances share them for the life of the process. The disabled and frequency checks resume the
+ * splash finishes or an optional wait limit runs out. The timestamp, the per-run flag and the
+ * wait limit live in the companion object, so all instances share them for the life of the
+ * process. The disabled and frequency checks resume the
  * chain without further work. The later skip paths first start the remote config load. When the
  * splash is shown, SplashCallback restores the orientation, starts the load and resumes the chain.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.taurus.home.splash.TaurusSplashFragment
 
@@ -31,6 +34,17 @@
 
         /** 为 true 时本次运行仍可展示 Splash。 */
         private var splashShown: Boolean = true
+
+        /** 等待 Splash 结束的最长时间（毫秒），小于等于 0 表示不限制。 */
+        private var maxSplashWait: Long = 0
+
+        /** 设置等待 Splash 结束的最长时间（毫秒），小于等于 0 表示不限制。 */
+        fun setMaxSplashWait(millis: Long) {
+            this.maxSplashWait = millis
+        }
+
+        /** 获取等待 Splash 结束的最长时间（毫秒）。 */
+        fun getMaxSplashWait(): Long = maxSplashWait
 
         /** 设置上一次记录的时间戳。 */
         fun setLastSplashTime(time: Long) {
@@ -121,22 +135,26 @@
         splashShown = false
 
         // 设置完成回调：展示结束后恢复方向、启动远程配置拉取并继续流程
-        fragment.setOnSplashFinishListener(SplashCallback(context, originalOrientation, callback, intent))
+        val splashCallback =
+                SplashCallback(context, originalOrientation, callback, intent, fragment)
+        fragment.setOnSplashFinishListener(splashCallback)
 
         // showNow commits synchronously. If it throws, for example after the activity state has
         // been saved, the fragment is added with commitAllowingStateLoss instead, and the chain
-        // still waits for the finish listener.
+        // still waits for the finish listener or the wait limit.
         try {
             fragment.showNow(
                     (context as FragmentActivity).supportFragmentManager,
                     "TaurusSplashFragment"
             )
+            splashCallback.startWaitLimit()
         } catch (e: Exception) {
             // Fragment 展示失败，降级为允许状态丢失的提交
             if (fragmentActivity.supportFragmentManager != null) {
                 val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
                 transaction.add(fragment, "TaurusSplashFragment")
                 transaction.commitAllowingStateLoss()
+                splashCallback.startWaitLimit()
             } else {
                 splashShown = false
                 // 即使展示失败，也启动远程配置拉取
@@ -153,13 +171,47 @@
         private val context: Context,
         private val requestedOrientation: Int,
         private val callback: (Boolean, Boolean, Intent) -> Unit,
-        private val intent: Intent
+        private val intent: Intent,
+        private val fragment: TaurusSplashFragment
     ) : TaurusSplashFragment.OnSplashFinishListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitLimitTask = Runnable { onWaitLimitReached() }
+
+        /** 启动流程是否已继续，保证只继续一次。 */
+        private var finished: Boolean = false
+
+        /** 开始计时；未设置最长等待时间或 Splash 已结束时不计时。 */
+        fun startWaitLimit() {
+            if (finished || maxSplashWait <= 0) {
+                return
+            }
+            handler.postDelayed(waitLimitTask, maxSplashWait)
+        }
+
+        /** 等待超时：继续启动流程并移除 Splash。 */
+        private fun onWaitLimitReached() {
+            val activity = this.context as FragmentActivity
+            // A launch whose activity is going away must not be resumed by the timer.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            onSplashFinished()
+            if (fragment.isAdded) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+
         /**
-         * When the splash was shown, this listener resumes the chain. The context cast holds
+         * When the splash was shown, this listener resumes the chain. Only the first call counts,
+         * whether it comes from the fragment or from the wait limit. The context cast holds
          * because process only reaches this point with a FragmentActivity.
          */
         override fun onSplashFinished() {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(waitLimitTask)
             // 恢复原始屏幕方向
             (this.context as FragmentActivity).setRequestedOrientation(this.requestedOrientation)
             // Splash 完成后才启动远程配置拉取
